On the other-order report form, picking the type 3 pay content starts an order chooser that nothing keeps track of. If the user makes another choice while it is still running, the earlier chooser carries on and can still act on a form that has moved on. Tapping type 3 twice also makes the second chooser treat type 3 itself as the previous choice. Only the latest choice should count: an unfinished chooser should stop once it is replaced, the contact inputs should not stay locked because of it, and a repeated tap should still remember the real earlier choice.

The click handler writes the tapped item into payContent straight away, clears the meals when type 3 is involved or nothing was chosen before, and then does one of two things. For type 3 it launches OtherOrderReportFragmentChooseOrderClosure on the fragment's lifecycleScope. For any other type it enables et_phone and et_wechat and calls hideDelete on amv_first. The result of launch is dropped, so once a chooser has started the handler has no way to tell whether it is still running, or to stop it.

That matters because payContent changes before the chooser has finished. Say the current item has type 1 and the user taps type 3, then type 2 while the chooser is still suspended. Under the present lines the second tap clears the meals and opens the inputs, but the first coroutine stays alive. Whatever it does when it resumes, probably filling in an order or putting the old item back, then lands on a form that shows type 2.

The second problem is the value handed to the chooser. Start again from type 1 and tap type 3 twice before the first chooser ends. The first launch receives the type 1 item, which is right. By the second tap payContent already holds the type 3 item, so oldValue is type 3 and the second launch receives that. If the closure uses its argument to go back when the user gives up, as its name for the parameter's role here suggests, it goes back to type 3 with no order behind it.

I want the handler to keep the Job of the latest chooser and the item that was selected before it. Both fit as local variables in invoke, captured by the click lambda: the adapter is built once through a lazy property on the fragment, so they live as long as the adapter does. A local also lets the item's type be inferred from payContent. On each accepted tap I check whether the old value is type 3 with the job still active, cancel the job, and replace the remembered item only if no such chooser was pending.

With that, type 1, then 3, then 3 gives both launches the type 1 item, and the first job is cancelled before the second begins. Type 1, then 3, then 2 cancels the chooser, clears the meals, opens the inputs and launches nothing. If the chooser has already finished, isActive is false, cancel does nothing, and a new tap on type 3 passes oldValue exactly as it does today.

I considered simply ignoring a type 3 tap while a chooser is pending. That is shorter, but if the chooser is ever left waiting after its window has gone, the user could not open it again by tapping. Cancelling and starting afresh keeps the tap useful. It also gives one rule for both cases, since a tap on another type has to stop the old chooser anyway.

Stopping a chooser partway raises one more question: it may already have locked the contact inputs. The handler opens them only for types other than 3, so a relaunch after a cut-short chooser could return to type 1 with the inputs still disabled. I therefore open them as well when a pending chooser is replaced by another type 3 tap. As two situations now need the same three view calls, I move them into a small private function. An ordinary first tap on type 3 still leaves the inputs alone.

A type 3 tap that fails the phone check returns before any of this, so it leaves a running chooser alone; the selection has not changed, so that seems right. The closure's response to cancellation still has to be checked. If it catches every exception and resets the pay content there, a cancelled chooser could still overwrite the new choice, and it would have to let CancellationException through. Where it has finished its own coroutine and only left a callback behind, cancelling the job has no effect on that callback.

A test should drive the click lambda with a chooser that stays suspended. It should pin that 1, 3, 2 leaves the first job cancelled and payContent at type 2, and that 1, 3, 3 passes the type 1 item both times. A third case should let the chooser finish before type 3 is tapped again and confirm that the type 3 item is then passed, as now. The first choice deserves a case too: starting from null, two quick taps on type 3 should both pass null.

@@ -2,7 +2,8 @@
  * Builds the pay-content adapter over the VM's payContentItems, passing true as its first argument
  * only when the fragment is not in modify mode. Each click checks the phone for type 3 and stores
  * the item in payContent. When the change involves type 3, or no item was chosen before, it clears
- * all meals and then either launches the order chooser or unlocks the contact inputs.
+ * all meals and then either launches the order chooser or unlocks the contact inputs. A chooser
+ * that is still running when another choice is accepted is cancelled, so only the latest counts.
  */
 package com.selvabex.jjg_crm.view.performance
 
@@ -14,12 +15,17 @@
 import com.selvabex.jjg_crm.R
 import com.alvotec.core.toast.ToastHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class OtherOrderReportFragmentPayContentAdapterInitializer(
     internal val fragment: OtherOrderReportFragment
 ) : Function0<OORPayContentAdapter> {
     override fun invoke(): OORPayContentAdapter {
+        // The chooser started by the latest type 3 choice, and the item selected before it.
+        var chooseOrderJob: Job? = null
+        var valueBeforeChooser = fragment.mOtherOrderReportVM.payContent.value
+
         return OORPayContentAdapter(
             !fragment.isModify(),
             { adapter, item ->
@@ -35,6 +41,13 @@
                     fragment.resetPayContent(oldValue)
                     return@OORPayContentAdapter
                 }
+                // While a chooser runs, payContent already holds the type 3 item, so the item to
+                // go back to stays the one from before that chooser was started.
+                val chooserPending = oldValue?.type == 3 && chooseOrderJob?.isActive == true
+                chooseOrderJob?.cancel()
+                if (!chooserPending) {
+                    valueBeforeChooser = oldValue
+                }
                 fragment.mOtherOrderReportVM.payContent.value = item
 
                 // Switching between two non-3 types keeps the entered meals; any move to or from
@@ -46,23 +59,21 @@
                     // 先清空点餐
                     fragment.clearAllMeals()
 
+                    // A chooser cut short may already have locked the inputs, so they are opened
+                    // again before the next one starts.
+                    if (item.type != 3 || chooserPending) {
+                        unlockContactInputs()
+                    }
+
                     if (item.type == 3) {
-                        // The chooser closure runs on Main and receives the previously selected
-                        // item.
-                        fragment.lifecycleScope.launch(
+                        // The chooser closure runs on Main and receives the item to go back to.
+                        chooseOrderJob = fragment.lifecycleScope.launch(
                             Dispatchers.Main,
-                            block = OtherOrderReportFragmentChooseOrderClosure(fragment, oldValue)
+                            block = OtherOrderReportFragmentChooseOrderClosure(
+                                fragment,
+                                valueBeforeChooser
+                            )
                         )
-                    } else {
-                        fragment.view!!.findViewById<EditText>(R.id.et_phone).run {
-                            isEnabled = true
-                        }
-                        fragment.view!!.findViewById<TextView>(R.id.et_wechat).run {
-                            isEnabled = true
-                        }
-                        fragment.view!!.findViewById<AddMealView>(R.id.amv_first).run {
-                            hideDelete()
-                        }
                     }
                 }
             }
@@ -73,4 +84,12 @@
         }
     }
 
+    // Opens the phone and wechat inputs and hides the delete control of the first meal.
+    private fun unlockContactInputs() {
+        val view = fragment.view!!
+        view.findViewById<EditText>(R.id.et_phone).isEnabled = true
+        view.findViewById<TextView>(R.id.et_wechat).isEnabled = true
+        view.findViewById<AddMealView>(R.id.amv_first).hideDelete()
+    }
+
 }
